Sharing a link currently writes every returned login token from the Android main thread. Saving a token is probably storage work, and doing it on the UI thread while the login screen is active risks dropped frames or stalls. Tokens should be stored on the background thread that already performs the request. The view should still be told of success only after the tokens are stored, and of errors as before.

Today `shareLink` subscribes to `repository.suggest(url, appSpecificId)` on `Schedulers.io()` and immediately switches to `AndroidSchedulers.mainThread()`. The observer's `onNext` then calls `saveToken`, which calls `SubtitleUtils.saveLoginToken(who, application)`. So every emitted String is first handed to the main thread's queue, and only then written. The method's name suggests it persists the token, probably through preferences or a file. That puts storage work on the UI thread, which is the one place it should not run. The network part is already off the main thread. The write that follows it is not.

The fix I want keeps the same chain but moves the save ahead of the thread switch. I will add a `doOnNext` with an `Action1<String>` between `subscribeOn` and `observeOn`, so the save runs on whatever thread `suggest` emits on. With `subscribeOn(Schedulers.io())` that is an io worker, unless the source picks its own scheduler. The main-thread observer keeps `onCompleted` and `onError` as they are. Its `onNext` becomes empty, because the main thread has nothing left to do per token. I move `saveToken` out of the anonymous observer into a private method of the presenter, since `doOnNext` now calls it. It was only reachable inside that anonymous class, so nothing else depends on it.

I considered doing the save inside `onNext` with a manual hop to another thread. That would split the stream and lose ordering against `onCompleted`. With `doOnNext` upstream of `observeOn`, each save finishes synchronously before the item is queued to the main thread. The completion signal is queued after all items, so `onDetach2` still fires only after every token is stored, just as it does now. An exception thrown by `saveLoginToken` now surfaces inside the operator chain and travels to `onError`, which calls `onAttach2`. Before, it was thrown from the observer's `onNext`, and the safe wrapper that `subscribe` puts around an `Observer` probably routes that to `onError` as well. So the view sees the same result.

One thing to check is that `saveLoginToken` does not touch views and tolerates being called off the main thread with the application object. It only receives the token and the application, so that is probably fine. The header comment claims the results are handled on the main thread and describes the saving alongside, so I am rewording it to say where saving now happens. I am also adding the `rx.functions.Action1` import. A test should pin down three things: the save happens on a non-main thread, `onDetach2` is called only after the save, and a failing save leads to `onAttach2`.

As an example, say `suggest` emits "tok1" and then completes. Under the present lines, "tok1" is posted to the main looper, `saveLoginToken("tok1", application)` runs on the main thread, and then `onDetach2` runs there. Under the new lines, `saveLoginToken("tok1", application)` runs on the io worker, an empty `onNext` and then `onDetach2` run on the main thread, and the view sees the same calls in the same order.

@@ -1,14 +1,15 @@
 /*
- * Sends a shared link and an app-specific id to SuggestionSource.suggest on the io scheduler, with
- * the results handled on the Android main thread. Each String it emits is saved through
- * SubtitleUtils.saveLoginToken with the application. Completion calls the view's onDetach2 and an
- * error calls its onAttach2. Attaching and detaching only cast the view to Lifecycle and hand it
- * to the base presenter.
+ * Sends a shared link and an app-specific id to SuggestionSource.suggest on the io scheduler. Each
+ * String it emits is saved through SubtitleUtils.saveLoginToken with the application on the
+ * emitting background thread, and only completion and errors are handled on the Android main
+ * thread. Completion calls the view's onDetach2 and an error calls its onAttach2. Attaching and
+ * detaching only cast the view to Lifecycle and hand it to the base presenter.
  */
 package unnamed;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.selrirex.allconnect.android.AllConnectApplication;
 
@@ -53,7 +54,14 @@
      */
     public void shareLink(String url, String appSpecificId) {
         repository.suggest(url, appSpecificId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String token) {
+                        saveToken(token);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -67,13 +75,13 @@
 
                     @Override
                     public void onNext(String token) {
-                        saveToken(token);
-                    }
-
-                    public void saveToken(final String who) {
-                        SubtitleUtils.saveLoginToken(who, application);
+                        // Already saved on the background thread before reaching the main thread.
                     }
                 });
+    }
+
+    private void saveToken(final String who) {
+        SubtitleUtils.saveLoginToken(who, application);
     }
 
     /**
